In the pick site list, a full site is kept from being chosen only because its row swallows the tap, and the list itself still regards every position as selectable. The enabled state of the rows is also backwards: sites that can be chosen are marked disabled, full ones enabled. A full site without a name shows the raw default row text and no hint that it is full.

Full sites should be unselectable in the list however the user navigates, rows should report their true state, and every full site should carry the full marker.

Each row's enabled, clickable and focusable flags are all set from `!localPickSite.isAvailable()`. For clickable and focusable that is a deliberate trick: a full row becomes a small button that does nothing, so the tap stays on it and does not reach the list's item click listener. For enabled it is simply the wrong way round, because a site the user may choose ends up as a disabled view and a full one as an enabled view.

The trick has a second weakness. Nothing in the adapter tells the list that a full position is off limits, so the base class answer applies and every position counts as enabled. Whether a full site can be picked then rests on how focus and touch travel through the row view. That usually works for a finger, but keyboard or D-pad movement and accessibility services ask the adapter, and the adapter gives them the wrong answer.

The list framework already has a place for this rule: `isEnabled(int)` together with `areAllItemsEnabled()`. I override both. `isEnabled` returns the site's availability, and `areAllItemsEnabled` returns false so that the list asks about individual positions. I considered computing the second one by looping over the items, but the platform gives no guarantee that a changed answer takes effect later, and a constant false is valid even when every site happens to be free. A null item stays enabled, as in the base adapter, since `getView` also guards against null and I have no reason to give such a position a new meaning.

With the rule in the adapter, the row no longer needs to intercept anything. Clickable and focusable become false for every site, and enabled becomes `localPickSite.isAvailable()`. I keep the explicit false calls instead of dropping them, because the row layout could set those attributes itself and a focusable row can stop the list from delivering item clicks. Merely flipping the enabled call and leaving the other two alone would be worse: a disabled view that is still clickable consumes the tap, so the rule would live in two places.

The text of a full site has a gap as well. The branch that builds the name and marker is entered only when the name is not empty. A full site with an empty or null name therefore falls through and keeps whatever `super.getView` wrote, which for a non-text item is its `toString()`. Once such a row is also unselectable, the user would face an odd string that does not respond and no explanation. I make the branch cover every unavailable site and move the emptiness check inside, around the name part only, so the marker is always appended.

Take a full site named "B". Today its view is enabled, clickable and focusable, the list considers the position enabled, and the text is "B[已满]". Afterwards the text and its two colour spans are the same, all three view flags are false, and `isEnabled` returns false for that position. Take a full site whose name is "". Today the row shows the default text; afterwards it shows "[已满]" alone, with the marker's colour over characters 0 to 4.

An available site whose id equals `mCurrSelfId` is still checked, but its view goes from disabled to enabled. If the check mark drawable has a disabled look, the mark will now be drawn in its normal state, which is the intended appearance. A full site is still never checked, even if it is the current one, because `setChecked(false)` runs for every site and only the available branch sets it back. I leave that alone, as it is a separate question.

One visual side effect deserves a look on a device. Some platform versions leave out dividers next to disabled positions when `areAllItemsEnabled()` is false, so the lines around full sites may look different. A tap on a full row also gives no pressed feedback any more, which suits a row that cannot be chosen. The item click listener in the activity probably needs no change, since it should go on receiving clicks for available sites only.

A test should build the adapter with one available site, one full site with a name and one full site without, then check `isEnabled` for each position and the enabled, clickable and focusable flags of each row. It should also pin the exact text of both full rows, and pass a view used for a full site back in for an available one, to show that the recycled row comes out enabled.

@@ -1,8 +1,9 @@
 /*
  * Renders each row of the pick site list by reusing the base ArrayAdapter row and restyling its
  * checked text view for that site. Available sites show their plain name in one colour. Such a row
- * is checked when its site id equals the activity's mCurrSelfId. Unavailable sites show the name
- * followed by a marker, and name and marker have different colours.
+ * is checked when its site id equals the activity's mCurrSelfId. Unavailable sites show the name,
+ * if there is one, followed by a marker, and name and marker have different colours. The adapter
+ * reports unavailable sites as disabled positions, so the list does not let them be picked.
  */
 package com.weltetia.app.mall.shopping;
 
@@ -32,18 +33,17 @@
 
     public View getView(int paramInt, View paramView, ViewGroup paramViewGroup) {
         // super.getView inflates or recycles the row from the layout given to the constructor and
-        // sets its default text. That text stays when the item is null, or when an unavailable
-        // site has an empty name.
+        // sets its default text. Every site, available or not, replaces that text below.
         View view = super.getView(paramInt, paramView, paramViewGroup);
         DeliveryInfo$PickSite localPickSite = getItem(paramInt);
         CheckedTextView localCheckedTextView = (CheckedTextView)view.findViewById(2131427417);
         if (localPickSite != null) {
-            // Available rows stay non-clickable so a tap can reach the list's item click listener.
-            // Unavailable rows become clickable and focusable, which in a ListView usually keeps
-            // the tap on the row itself.
-            localCheckedTextView.setEnabled(!localPickSite.isAvailable());
-            localCheckedTextView.setClickable(!localPickSite.isAvailable());
-            localCheckedTextView.setFocusable(!localPickSite.isAvailable());
+            // No row takes the tap itself, so it always reaches the list, which asks
+            // isEnabled(int) whether the position may be picked. The enabled state of the row
+            // says the same, for drawing and for accessibility services.
+            localCheckedTextView.setEnabled(localPickSite.isAvailable());
+            localCheckedTextView.setClickable(false);
+            localCheckedTextView.setFocusable(false);
             // Rows are recycled, so the check mark is cleared first; otherwise a row reused from
             // the current site would stay checked.
             localCheckedTextView.setChecked(false);
@@ -53,17 +53,19 @@
                 if (localPickSite.getSiteId() == this.this$0.mCurrSelfId) {
                     localCheckedTextView.setChecked(true);
                 }
-            } else if (!TextUtils.isEmpty(localPickSite.getName())) {
-                // unavailable site: name followed by a "full" marker
+            } else {
+                // unavailable site: name, if there is one, followed by a "full" marker
                 SpannableStringBuilder localSpannableStringBuilder1 = new SpannableStringBuilder();
                 // Name and marker get separate colour spans, each over its own full length. Flag
                 // 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text appended after a span does not take its
                 // colour.
-                SpannableStringBuilder localSpannableStringBuilder2 = new SpannableStringBuilder(localPickSite.getName());
+                if (!TextUtils.isEmpty(localPickSite.getName())) {
+                    SpannableStringBuilder localSpannableStringBuilder2 = new SpannableStringBuilder(localPickSite.getName());
+                    localSpannableStringBuilder2.setSpan(new ForegroundColorSpan(this.this$0.getResources().getColor(2131296430)),
+                            0, localPickSite.getName().length(), 33);
+                    localSpannableStringBuilder1.append(localSpannableStringBuilder2);
+                }
                 SpannableStringBuilder localSpannableStringBuilder3 = new SpannableStringBuilder("[已满]");
-                localSpannableStringBuilder2.setSpan(new ForegroundColorSpan(this.this$0.getResources().getColor(2131296430)),
-                        0, localPickSite.getName().length(), 33);
-                localSpannableStringBuilder1.append(localSpannableStringBuilder2);
                 // The end index 4 is the character length of the marker string, brackets included.
                 localSpannableStringBuilder3.setSpan(new ForegroundColorSpan(this.this$0.getResources().getColor(2131296435)), 0, 4, 33);
                 localSpannableStringBuilder1.append(localSpannableStringBuilder3);
@@ -72,4 +74,16 @@
         }
         return view;
     }
+
+    // Any site may be unavailable, so the list has to ask about each position.
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    // The list does not let a disabled position be picked, by touch or by keyboard. A null item
+    // stays enabled, as in the base adapter.
+    public boolean isEnabled(int paramInt) {
+        DeliveryInfo$PickSite localPickSite = getItem(paramInt);
+        return localPickSite == null || localPickSite.isAvailable();
+    }
 }
